makeSafeName drops characters after an unpaired high surrogate. It always skips the character that follows a high surrogate, even when that character is not the low half of a pair. So "a\uD800b" becomes "a_" instead of "a_b". A lone surrogate should be treated as one invalid character, and everything after it should still be converted.

makeSafeName walks the name one char at a time. At each index it reads the code point with codePointAt and tests it with isJavaIdentifierStart or isJavaIdentifierPart. Valid code points are copied and each run of invalid ones becomes a single underscore. Surrogate pairs are handled with a separate check on the raw char: if `c` is a high surrogate, the loop bumps `i` once more. The comment assumes codePointAt has already consumed the whole pair. That only holds when the next char really is a low surrogate. When the high surrogate is unpaired, codePointAt returns the surrogate value itself, so only one char has been consumed, and the extra increment throws away a perfectly ordinary character.

Take "a\uD800b". Today, index 0 gives 'a', which is valid and copied. Index 1 gives cp 0xD800, a surrogate code point and not an identifier part, so "_" is appended. The high-surrogate check then moves `i` to 2 and the loop header moves it to 3, so 'b' is never examined and the result is "a_". With a leading lone surrogate, "\uD800x" comes out as "_" and the 'x' vanishes. Lone surrogates are unusual in names, but they show up in truncated or badly decoded input, and silently losing real characters makes distinct names collide.

The right amount to advance is exactly what codePointAt read. Character.charCount(cp) is 2 for a supplementary code point, which only results from a well-formed pair, and 1 for everything else, including an unpaired surrogate. Advancing by that count replaces the raw-char test entirely, so `c` is no longer needed. I could instead check Character.isLowSurrogate on the following char before skipping, but that duplicates the pairing decision codePointAt has already made. Deriving the step from `cp` keeps one source of truth. I am turning the for loop into a while loop because the step depends on a value computed inside the body. The `i == 0` test still identifies the first code point, since the loop still starts at 0.

Well-formed pairs are unaffected. For "a\uD835\uDC00", index 1 reads the supplementary letter, it is copied, and charCount gives 2, so the loop ends at 3 with "a\uD835\uDC00" as before. "1a-+b" still gives "_a_b", because every char there is in the BMP and the step stays 1. A lone low surrogate was already read as one invalid char and still is. A high surrogate in the last position used to just end the loop and still does, after emitting its underscore. A null name still throws NullPointerException from length(), and an empty name still returns an empty string. The stale comment about skipping the low surrogate goes away, and the Javadoc gains a sentence saying how unpaired surrogates are treated.

A test should pin "a\uD800b" to "a_b" and "\uD800x" to "_x". It should also cover two adjacent invalid surrogates such as "a\uD800\uD800b" collapsing to "a_b", and keep the existing supplementary-character case to show pairs are still copied whole.

@@ -65,7 +65,8 @@
     
     /**
      * Convert from a given name to a name that can be safely used as a Java identifier.
-     * Runs of invalid characters are replaced by a single underscore.
+     * Runs of invalid characters are replaced by a single underscore. An unpaired surrogate
+     * counts as one invalid character and never swallows the character after it.
      * 
      * @param name to convert
      * 
@@ -78,9 +79,9 @@
       final StringBuilder sb = new StringBuilder();
       boolean lastIsMangled = false;
 
-      for (int i = 0; i < name.length(); ++i)
+      int i = 0;
+      while (i < name.length())
       {
-        final char c = name.charAt(i);
         final int cp = name.codePointAt(i);
         final boolean isValid = (i == 0) ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp);
         if (isValid)
@@ -94,9 +95,9 @@
           sb.append("_");
         }
         
-        // codePointAt already took the whole pair, so the low surrogate is skipped.
-        if (Character.isHighSurrogate(c))
-          ++i;
+        // Advance by what codePointAt actually read: two chars for a well-formed surrogate
+        // pair, one otherwise, so an unpaired high surrogate does not skip the next char.
+        i += Character.charCount(cp);
       }
 
       return sb.toString();
